The progress tracker calls its listener on every change notification for the download row, even when the whole-number percent has not moved. A download that updates its byte count many times per percent repeats the same value over and over, and that makes a progress bar or notification redraw for nothing. Callers also have no way to ask for coarser updates, such as every five percent. The listener should hear a value only when it actually changes. Callers should be able to set a minimum step through a public setter. The first value and 100 percent must always be delivered.

Today `updateProgress` runs on every `onChange` of the observer that `register` attaches to the provider cursor. When the listener is set and the total size is positive, it computes `percent = (int) (bytesDL * 100L / fileSize)` and passes it straight to `listener.onProgress(id,percent)`. Nothing records what was passed before. So every notification on the row gives a callback, whatever caused it.

The cause is that whole-number rounding and notification frequency do not match. Take `fileSize` = 2048 and `bytesDL` = 512. That gives 51200 / 2048 = 25. If the next notification arrives at 520 bytes, the result is 52000 / 2048, which truncates to 25 again. The listener receives 25 twice. A provider that writes its byte count often turns this into a stream of identical callbacks. Each one probably redraws a view or reposts a notification on the handler thread.

I want the tracker to remember the last percent it handed out. It should decide on that basis whether a new value is worth passing on. I also want a setter for the smallest step in percent, with a default of 1. At the default, the only visible difference from today is that exact repeats are dropped. A caller who wants coarser updates can set, say, 5. The setter is public because callers must reach it by name. I call it `setMinProgressStep`, next to `setListener`, and it throws `IllegalArgumentException` for values below 1. A step of 0 or less would mean repeats pass again, and that is the very thing being fixed.

The decision lives in a small private `shouldReport`. The first value after a reset always passes, marked by `lastReportedPercent` being -1. An exact repeat never passes. A value of exactly 100 passes even when it is closer than the step to the last reported value. Otherwise the absolute difference must reach `minProgressStep`. The 100 rule matters for coarse steps. With a step of 30 and values 0, 30, 60, 90, the last jump to 100 is only 10, yet a caller clearly needs to see completion.

I compare with `Math.abs` rather than requiring an increase. A download that restarts, or a provider that resets its byte count, should make the progress visibly go back rather than freeze at the old high value. With step 5, a fall from 60 to 10 is reported. A wobble from 60 to 58 is not.

I considered doing the filtering in the observer. I also considered leaving deduplication to each listener. Filtering in the observer would split the state across the inner class. Leaving it to listeners would make every caller repeat the same bookkeeping. `updateProgress` is already the one place that knows both the id and the computed percent. It also already holds the rule that only a known, positive size produces a callback. So the new check sits inside that `if (fileSize>0)` block, and the comment above it is updated to say that the step now gates the call as well.

Resetting is the main edge case. `register` returns early when a cursor is already open. Once past that check it starts a fresh observation, so it sets `lastReportedPercent` back to -1. After an `unregister` and a later `register`, the first value is delivered again even if it equals the one last seen. That matches what a re-attached UI expects. `setListener` also resets, because a newly set listener has seen nothing yet. Otherwise a listener swapped in at 40 percent would wait for the next step before its first callback. The comment in `unregister` about setting the cursor to null is extended to say the reported value survives until the next `register`. The class header comment gains a sentence about repeats and the step, and the `setListener` javadoc mentions the reset.

Threading needs a little care. The observer is built with `new Handler()`, so `onChange`, and therefore `updateProgress` and `shouldReport`, run on the looper thread that created it. That is probably the thread that calls `DownloadController.addProgressListener`. Callers may set the step or the listener from another thread. I mark `minProgressStep` and `lastReportedPercent` as volatile so both threads see each write. The check-then-set in `updateProgress` only ever runs on the one handler thread. A reset racing with it can at worst cost or add one callback, and that is harmless.

Some cases stay as they are. An unset id, a null listener and a non-positive size still produce no callback. A value reached while the listener is null is not recorded, because the recording happens only next to the call. If `bytesDL` stays -1 because the column is missing, the division gives 0 under Java truncation once `fileSize` exceeds 100, as it does now. That 0 is reported once and then suppressed as a repeat. If `bytesDL` ever exceeds `fileSize`, the percent can go past 100. That value is filtered by the normal step rule, not the 100 rule, which only matches 100 exactly.

Here are the examples under the new lines with step 5, starting after a `register`. At 512 bytes of 2048 the result is 25, and it is reported as the first value. At 553 bytes the result is 55300 / 2048 = 27, which is suppressed. At 614 bytes the result is 61400 / 2048 = 29, also suppressed. At 615 bytes the result is 61500 / 2048 = 30, which is reported. The present code reports all four. At the default step, the 512 and 520 pair from before gives one callback instead of two.

A test should pin down several things. The first value after `register` always arrives. Repeats are dropped at the default step. Values inside the step are dropped and the value at the step boundary arrives. 100 arrives even when it is inside the step. A decrease as large as the step arrives. A second `register` after `unregister` delivers the first value again, and so does setting a new listener. `setMinProgressStep(0)` should throw. The `DownloadController` calls to `register` and `unregister` compile and behave unchanged, apart from the dropped repeats the task asks for.

@@ -2,7 +2,9 @@
  * Reports download progress for one download id as a percentage to a single ProgressListener.
  * register opens a cursor on the provider row for that id and attaches a ContentObserver to it.
  * Each change notification triggers a fresh query through DownloadProvider, which reads total and
- * downloaded bytes and computes the percent. unregister detaches the observer and closes the
+ * downloaded bytes and computes the percent. A percent equal to the last one passed on is dropped,
+ * and a minimum step in percent can be set so that smaller moves are dropped too; the first value
+ * and 100 always reach the listener. unregister detaches the observer and closes the
  * cursor; DownloadController drives the pair when the tracker is added or removed.
  */
 package com.bravirel.downloads.manager;
@@ -29,17 +31,36 @@
     private long downloadId;
     private Cursor cursor;
     private ProgressObserver observer;
+    // Smallest move in percent that is passed to the listener; see setMinProgressStep.
+    private volatile int minProgressStep = 1;
+    // Last percent passed to the listener since register or setListener, or -1 when none yet.
+    private volatile int lastReportedPercent = -1;
     public DownloadProgressTracker(Context context,long downloadId) {
         this.downloadId = downloadId;
         this.context = context.getApplicationContext();
     }
     /**
      * The listener may be set before or after register; changes that arrive while it is null are
-     * ignored.
+     * ignored. A newly set listener receives the next known value even if it equals the last one
+     * passed to the previous listener.
      */
     public void setListener(ProgressListener listener)
     {
         this.listener = listener;
+        this.lastReportedPercent = -1;
+    }
+
+    /**
+     * Sets how many percent the progress must move before the listener is called again. The
+     * default of 1 passes every change of the whole percent and drops repeats of the same value.
+     * The first value after register or setListener and the value 100 are always passed on.
+     */
+    public void setMinProgressStep(int step)
+    {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.minProgressStep = step;
     }
     private class ProgressObserver extends ContentObserver {
         long downloadId;
@@ -77,12 +98,16 @@
                         bytesDL = cursor.getLong(currentIndex);
                     }
                     // The listener is called only when the total size is known and positive, so an
-                    // unknown size gives no callback rather than a division by zero.
+                    // unknown size gives no callback rather than a division by zero. Even then it is
+                    // called only when shouldReport accepts the new percent.
                     if (fileSize>0) {
                         // Multiplying by 100 before dividing keeps integer precision: 512 of 2048
                         // bytes gives 51200 / 2048 = 25 percent.
                         percent = (int) (bytesDL * 100L / fileSize);
-                        listener.onProgress(id,percent);
+                        if (shouldReport(percent)) {
+                            lastReportedPercent = percent;
+                            listener.onProgress(id,percent);
+                        }
                     }
                     Log.d("ExampleDownloadManager", "fileSize=" + fileSize + ",bytesDL=" + bytesDL+",percent="+percent);
                 }
@@ -95,12 +120,33 @@
     }
 
     /**
+     * Decides whether a newly computed percent goes to the listener. The first value always does,
+     * an exact repeat never does, 100 always does, and any other value does when it lies at least
+     * minProgressStep away from the last reported one in either direction.
+     */
+    private boolean shouldReport(int percent) {
+        int last = lastReportedPercent;
+        if (last == -1) {
+            return true;
+        }
+        if (percent == last) {
+            return false;
+        }
+        if (percent == 100) {
+            return true;
+        }
+        return Math.abs(percent - last) >= minProgressStep;
+    }
+
+    /**
      * The cursor is kept open only as a channel for change notifications. Calling register again
-     * while registered does nothing.
+     * while registered does nothing. Each register starts afresh, so the first known value after
+     * it reaches the listener regardless of the step.
      */
     void register() {
         if (cursor != null)
             return;
+        lastReportedPercent = -1;
         cursor = context.getContentResolver().query(DownloadProviderContract.CONTENT_URI, new String[]{"current_bytes", "total_bytes"}, "_id=?", new String[]{downloadId + ""}, null);
         if (observer == null) {
             // The observer is created once and kept after unregister, so a later register reuses
@@ -114,7 +160,8 @@
         if (cursor != null && observer != null) {
             cursor.unregisterContentObserver(observer);
             cursor.close();
-            // Setting cursor to null lets a later register open a new cursor and reattach.
+            // Setting cursor to null lets a later register open a new cursor and reattach. The last
+            // reported percent is kept until that register resets it.
             cursor = null;
         }
     }
